On the change-password screen, pressing Done on the keyboard in the confirm field runs the same four checks as the Done button, but when everything passes it does nothing. Users have to close the keyboard and tap the on-screen button to submit. The keyboard's Done should send the change once all checks pass, exactly as the button does. Failing input should still show only the first error.

Today the confirm field's editor listener reacts to IME_ACTION_DONE by re-running the old, new and confirm length checks and the equality check. Each failure shows its toast and returns true. When all four pass it falls through to return false, and nothing is sent. The comment above the listener says so: only the Done button sends the change. The encode-and-send code sits inline in the button's onClick. That code runs the Des3.encode calls with LoginUtil.DES3_KEY, the ModifyPasswordUtil.modifyPassword call with its success and error callbacks, and the catch that prints the stack trace. Because it lives inside that anonymous listener, nothing else can reach it. That is why the keyboard path stops short after validating.

One way to close the gap is to have the keyboard action call mTvDone.performClick(). It is short, but it routes a keyboard action through a view click, with whatever click feedback the view gives, and it runs all four checks a second time. I would rather lift the try block into a private method of the activity, submitPasswordChange. Both the button's onClick and the confirm field's Done branch call it, each after its own checks pass. The button keeps its checks and order untouched. It now simply ends in the method call. The body moves as it is, still referring to SettingsModifyPasswordActivity.this for the toast and the utility call. So the error toast, the closing with PUSH_RIGHT on result "1" and the silent stack trace on an exception all behave as before.

In the Done branch I call the method after the last check and still return false. Returning false lets the keyboard finish its usual Done handling and hide itself while the request runs. On a successful result the screen closes anyway. Failing checks keep returning true, so the cursor stays put and only the first error toasts. The Next actions on the old and new fields are untouched. They still only validate. The comment above the confirm listener becomes false and needs rewording to say that a pass sends the change like the button. The header comment ("The Done button runs the full check and sends") stays true.

For example, take old "abc123", new "secret1" and confirm "secret1", with the keyboard's Done pressed in the confirm field. Under the present lines all checks pass, the listener returns false, and no request goes out. Under the new lines the same input encodes both passwords and calls modifyPassword. With confirm "secret2" both versions stop at the equality check, show the confirm_error toast and return true without sending. Pressing the keyboard Done and then the button sends twice. Tapping the button twice already does that today, so I leave it alone.

A test should fire onEditorAction on the confirm field with IME_ACTION_DONE and valid text, and verify that a modify request starts. With mismatched confirm text it should check that no request starts and true is returned. A test should also pin down that IME_ACTION_NEXT on the confirm field still sends nothing.

@@ -77,33 +77,7 @@
                     ToastUtil.show(SettingsModifyPasswordActivity.this,R.string.settings_ativity_modular_modify_password_confirm_error);
                     return;
                 }
-                // Both passwords are encoded before sending. Any exception from encoding or from
-                // starting the request is printed to the stack trace, no message is shown, and the
-                // screen stays open.
-                try {
-                    String loginPwd = Des3.encode(mEtold.getText().toString(), LoginUtil.DES3_KEY);
-                    String newPwd = Des3.encode(mEtNew.getText().toString(), LoginUtil.DES3_KEY);
-                    ModifyPasswordUtil.modifyPassword(SettingsModifyPasswordActivity.this, loginPwd, newPwd, new ModifyPasswordUtil.IModifyPasswordUtil() {
-                        @Override
-                        public void success(ModifyPasswordRsp result, List<ModifyPasswordRsp> resultList) {
-                            // Compared ignoring case. On "1" the screen closes, and on any other
-                            // result nothing happens here; request failures show the error text
-                            // instead.
-                            if(result.getResult().equalsIgnoreCase("1")){
-                                finishActivity(ActivityAnimation.PUSH_RIGHT);
-                            }
-                        }
-                        @Override
-                        public void error(String errorMsg) {
-                            ToastUtil.show(SettingsModifyPasswordActivity.this, errorMsg);
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-
+                submitPasswordChange();
             }
         });
         // Returning true consumes the Next action, so the cursor stays on a field that fails.
@@ -142,8 +116,8 @@
             }
         });
 
-        // On Done all four checks run in the same order as the button, but a pass returns false
-        // and does not submit; only the Done button sends the change.
+        // On Done all four checks run in the same order as the button, and a pass sends the change
+        // the same way the Done button does, so the form can be finished from the keyboard.
         mEtNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -165,12 +139,42 @@
                         ToastUtil.show(SettingsModifyPasswordActivity.this,R.string.settings_ativity_modular_modify_password_confirm_error);
                         return true;
                     }
-
+                    submitPasswordChange();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Encodes both passwords and sends the change. Called by the Done button and by the keyboard
+     * Done action on the confirm field, each only after all four checks pass. Any exception from
+     * encoding or from starting the request is printed to the stack trace, no message is shown,
+     * and the screen stays open.
+     */
+    private void submitPasswordChange() {
+        try {
+            String loginPwd = Des3.encode(mEtold.getText().toString(), LoginUtil.DES3_KEY);
+            String newPwd = Des3.encode(mEtNew.getText().toString(), LoginUtil.DES3_KEY);
+            ModifyPasswordUtil.modifyPassword(SettingsModifyPasswordActivity.this, loginPwd, newPwd, new ModifyPasswordUtil.IModifyPasswordUtil() {
+                @Override
+                public void success(ModifyPasswordRsp result, List<ModifyPasswordRsp> resultList) {
+                    // Compared ignoring case. On "1" the screen closes, and on any other
+                    // result nothing happens here; request failures show the error text
+                    // instead.
+                    if(result.getResult().equalsIgnoreCase("1")){
+                        finishActivity(ActivityAnimation.PUSH_RIGHT);
+                    }
+                }
+                @Override
+                public void error(String errorMsg) {
+                    ToastUtil.show(SettingsModifyPasswordActivity.this, errorMsg);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
